When the time-and-sales view model is wired up wrongly, the failure is late or hard to read. A model that cannot supply rows is accepted on subscribe and only fails when rows are published. Wrong types, including a bad entry among the added rows, end in a bare cast error that does not say which field or index is at fault.

Subscribing should reject a missing or unsuitable model or live object before binding anything. All these failures should be an IllegalStateException saying what was expected and found. Unsubscribing when no model was ever assigned should do nothing instead of throwing.

The view model depends on two fields that its caller assigns, `timeAndSalesModel` and `liveObject`, and it makes assumptions about both that their declared types do not express. The live object must also be a `BaseTokenLO`, and the model must also be an `ItemAccessor`, because rows are read through `getUpdates` on that type. Today each assumption is an inline cast at the point of use, so a mistake in the wiring surfaces wherever the cast happens to run.

For the model, that point is too late. `onSubscribe` passes the live object and the view listener to `timeAndSalesModel` without asking whether it is an `ItemAccessor`. The cast only runs inside the listener, in `onItemsUpdated` when the model has rows and in `onReset` every time. A model of the wrong type therefore subscribes without complaint and throws from a callback afterwards, when the stack trace probably no longer leads to the code that assigned the field.

The live object is checked at the right moment but reported poorly. `liveObject as BaseTokenLO` is evaluated as an argument, so it throws before `setLiveObject` is entered. The resulting `ClassCastException` gives class names, but not the field that holds the wrong object. An unassigned field does at least produce Kotlin's lateinit exception, which names the property, though it does not say that the assignment has to come before subscribing.

The third weak spot is the list of added rows. Each element goes through `addedIndices.elementAt(it) as ItemRef` inside a `map`. Suppose `addedIndices` has three elements and the one at index 1 is a `String`. The present code throws a `ClassCastException` that mentions `String` and `ItemRef`, but neither the index nor the list. With the new code the message reads "addedIndices must hold only ItemRef elements, but index 1 (size 3) holds java.lang.String", which tells me where to look.

I want one private function per requirement, each returning the value in the type that the code needs. `requireRowAccessor` checks that the model is assigned and is an `ItemAccessor`, `requireTokenLiveObject` does the same for the live object and `BaseTokenLO`, and `requireItemRef` handles a single list element. Returning the typed value means that no unchecked cast remains next to the check. It also lets `onItemsUpdated` and `onReset` share the model check with `onSubscribe`, so the wording exists only once.

`onSubscribe` calls the first two functions before it touches the model. The order matters: if the live object check came after a binding call, a failed subscribe could leave the model half bound. With both checks first, a failure means that this call has bound nothing. If both fields are wrong, only the model is reported, and the live object is reported on the next attempt. I accept that, because collecting several problems into one message would add code for little gain.

The listener still calls `requireRowAccessor` even though `onSubscribe` has already checked the model. `timeAndSalesModel` is a `var`, so it can be reassigned after subscribing, and the callbacks read the field again each time. The repeated check costs no more than the cast it replaces, and it gives the same clear message if that ever happens.

I considered publishing these failures through the `errors` LiveData instead of throwing. That does not fit, because `errors` carries `ErrorInfo` objects that describe status, whereas a wrongly typed field is a programming mistake that the user cannot act on. Skipping a bad element in `addedIndices` is also wrong: the list would be published with a row silently missing. Both cases should keep failing loudly, only with a better message.

The exception type does change. Failures that are a `ClassCastException` or the lateinit exception today become an `IllegalStateException`. A single type suits the situation, since in each case the view model has been given a state it cannot work with. Code that catches the old types specifically is improbable, but it still has to be checked. Correctly wired callers see no difference, because the same objects reach `setLiveObject` and `getUpdates`, and the `false` and `true` flags are kept.

`onUnSubscribe` needs attention as well. It starts with `timeAndSalesModel.setViewListener(null)`, which throws if the model was never assigned. If a caller cleans up after a failed subscribe, that second exception can hide the first and more useful one. A lateinit field cannot become unassigned again, so a missing model at this point proves that no subscribe has succeeded, and returning early skips no necessary cleanup. If the model is assigned but the live object is not, the method runs its steps exactly as it does now.

The type description in the messages has to cope with null, because an element of `ObjectList` may be null. `typeName` takes `Any?` and returns the text "null" in that case, so building the message cannot itself fail. I print only the class name and not the object, since the text of an arbitrary row or model could be long and would add nothing about the type. The header comment and the comment above the lateinit fields also need to state the new contract, because they are where someone wiring the class up will look first.

Tests should pin down the order of events as well as the messages. With a model that is not an `ItemAccessor`, `onSubscribe` should throw an `IllegalStateException` that mentions `timeAndSalesModel`, and `setLiveObject` should never have been called on it. With a valid model and an unassigned `liveObject`, the message should name `liveObject`, and the model should again be untouched. A mixed `addedIndices` list should report the index of the first bad element and leave `data` unchanged. Finally, `onUnSubscribe` on a fresh instance should return normally, and a correct setup should still publish the added rows with `false`.

@@ -4,8 +4,10 @@
  * live object and the list listener to the bound field, sets the field's value to the current
  * analysis instrument and registers for instrument changes. onUnSubscribe undoes those steps in
  * reverse order. Because timeAndSalesModel and liveObject are lateinit, both must be assigned
- * before subscribing. Incremental updates publish only the added rows, flagged false, while a
- * reset republishes every row, flagged true.
+ * before subscribing. onSubscribe checks that both are assigned and of a usable type before it
+ * binds anything, and throws an IllegalStateException naming the field at fault otherwise.
+ * Incremental updates publish only the added rows, flagged false, while a reset republishes every
+ * row, flagged true.
  */
 package com.fenvetro.dxmarket.client.ui.tas
 
@@ -31,8 +33,9 @@
 
 class TimeAndSalesViewModel(application: DXMarketApplication) : SubscribableViewModel(application), Repository {
     /**
-     * These lateinit fields are assigned by the caller; touching any of them before assignment
-     * throws.
+     * These lateinit fields are assigned by the caller; reading any of them before assignment
+     * throws. To subscribe, timeAndSalesModel must also be an ItemAccessor and liveObject must
+     * also be a BaseTokenLO.
      */
     lateinit var timeAndSalesModel: BindableField
     lateinit var liveObject: OrderDetailsLO
@@ -51,6 +54,44 @@
     override fun retire() {}
 
     /**
+     * Returns timeAndSalesModel as the accessor that rows are read through, or throws an
+     * IllegalStateException if it is unassigned or cannot supply rows.
+     */
+    private fun requireRowAccessor(): ItemAccessor {
+        check(this::timeAndSalesModel.isInitialized) {
+            "timeAndSalesModel must be assigned before subscribing"
+        }
+        val model = timeAndSalesModel
+        return model as? ItemAccessor ?: throw IllegalStateException(
+            "timeAndSalesModel must be an ItemAccessor, but is ${typeName(model)}"
+        )
+    }
+
+    /**
+     * Returns liveObject in the type that the model binds to, or throws an IllegalStateException
+     * if it is unassigned or of another type.
+     */
+    private fun requireTokenLiveObject(): BaseTokenLO {
+        check(this::liveObject.isInitialized) {
+            "liveObject must be assigned before subscribing"
+        }
+        val source = liveObject
+        return source as? BaseTokenLO ?: throw IllegalStateException(
+            "liveObject must be a BaseTokenLO, but is ${typeName(source)}"
+        )
+    }
+
+    private fun requireItemRef(addedIndices: ObjectList, index: Int): ItemRef {
+        val element = addedIndices.elementAt(index)
+        return element as? ItemRef ?: throw IllegalStateException(
+            "addedIndices must hold only ItemRef elements, " +
+                "but index $index (size ${addedIndices.size()}) holds ${typeName(element)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Turns list-model callbacks into LiveData values on this view model.
      */
     private val timestampLOListModelListener: ViewListener = object : ViewListener {
@@ -59,9 +100,10 @@
         override fun onItemsUpdated(addedIndices: ObjectList, changedIndices: ObjectList, updatesHandler: Refreshable) {
             // An empty model publishes nothing, and the updates handler is then not reset.
             if (timeAndSalesModel.size > 0) {
-                // Each element of addedIndices is cast to ItemRef; any other type throws here.
-                val updates = (0 until addedIndices.size()).map { addedIndices.elementAt(it) as ItemRef }
-                data.value = TimeAndSalesData((timeAndSalesModel as ItemAccessor).getUpdates(updates), false)
+                // Each element of addedIndices must be an ItemRef; any other type throws here, with
+                // its index in the message, before anything is published.
+                val updates = (0 until addedIndices.size()).map { requireItemRef(addedIndices, it) }
+                data.value = TimeAndSalesData(requireRowAccessor().getUpdates(updates), false)
                 // Resets the updates handler only after the new rows have been published.
                 updatesHandler.onReset()
             }
@@ -80,7 +122,7 @@
             // Republishes every row. For example, 3 rows give ItemRef(0, 0), ItemRef(1, 0) and
             // ItemRef(2, 0). The true flag is passed only from this path.
             val updates = (0 until timeAndSalesModel.size).map { ItemRef(it, 0) }
-            data.value = TimeAndSalesData((timeAndSalesModel as ItemAccessor).getUpdates(updates), true)
+            data.value = TimeAndSalesData(requireRowAccessor().getUpdates(updates), true)
         }
     }
 
@@ -99,8 +141,11 @@
     override fun dataChanged(liveObject: DataSubscription) {}
 
     override fun onSubscribe() {
-        // Throws if liveObject is not a BaseTokenLO.
-        timeAndSalesModel.setLiveObject(liveObject as BaseTokenLO)
+        // Both checks run before the first binding call, so a rejected setup binds nothing. The
+        // accessor itself is only needed later, when the listener publishes rows.
+        requireRowAccessor()
+        val tokenLiveObject = requireTokenLiveObject()
+        timeAndSalesModel.setLiveObject(tokenLiveObject)
         timeAndSalesModel.setViewListener(timestampLOListModelListener)
 
         val instrumentRepository: InstrumentRepository = app.dataStore.getRepository(InstrumentRepository::class.java)
@@ -109,6 +154,11 @@
     }
 
     override fun onUnSubscribe() {
+        // Without a model no subscribe can have succeeded, so there is nothing to undo, and
+        // throwing here could hide the error that onSubscribe reported.
+        if (!this::timeAndSalesModel.isInitialized) {
+            return
+        }
         timeAndSalesModel.setViewListener(null)
         timeAndSalesModel.setLiveObject(null)
         // Removes the same listener instance that onSubscribe added, so repeated subscribe cycles
